The approval footer's action buttons stay tappable when the footer is disabled, so a screen cannot block a second approve or reject tap while the first request is still running. Disabling the footer should make all its buttons inert, and enabling it should restore them.

The footer gives each button a click listener directly, as the two-button bar does with mPositiveOperate and mNegativeOperate. The detail activity passes itself as that listener, so every tap reaches it. A screen that wants to hold off further taps during a request would naturally call setEnabled(false) on the footer. That does not work, because a ViewGroup records the enabled state only for itself and its children keep their own.

With the present lines, after setEnabled(false) the footer reports itself disabled, yet mPositiveOperate.isEnabled() is still true and a tap still runs the listener. If I override setEnabled and pass the value to each action button, the same call leaves mPositiveOperate disabled and the tap does nothing. setEnabled(true) then makes all nine buttons respond again. A screen that never calls setEnabled sees no difference, since the buttons start enabled.

I prefer this to hiding the bar, which would make the layout jump and trigger the LayoutTransition on every request. Clearing the listeners would also stop taps, but the footer would then have to remember them to put them back. Overriding the standard method also spares callers a new name to learn. I cover the buttons of both bars, whichever is showing, so a later switch between them cannot bring up a live button. The override relies on the button fields being set, so it must not run before the views are looked up; the FrameLayout constructors do not call it.

The state has to outlast a redraw: showTwoBtnLayout called while the footer is disabled assigns listeners but should not wake the buttons, because the request may still be running. The price is that the screen must enable the footer again on both success and failure, so I say that in the method's comment. Whether the buttons also look greyed out probably depends on their colours and backgrounds having a disabled state, which still has to be checked. A test should disable the footer, touch a button in each bar, expect no callback, then enable it and expect one callback per tap.

@@ -5,7 +5,8 @@
  * showWithDetail, which switch sub-layouts on and give each shown button the same click listener,
  * so that listener must tell buttons apart by the clicked view. showWithDetail decides from the
  * detail's status, the current user's roles, the first category's commentable flag and "wck"
- * child, and isEntrust. A LayoutTransition animates the visibility changes.
+ * child, and isEntrust. A LayoutTransition animates the visibility changes. setEnabled turns
+ * the action buttons of both forms on or off together.
  */
 package com.pelvara.app.oa.approval.base;
 
@@ -178,6 +179,25 @@
         mPositiveOperate.setBackgroundResource(positiveBgResource);
         mPositiveOperate.setOnClickListener(onClickListener);
         mNegativeOperate.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Passes the state on to every action button, since a ViewGroup keeps it to itself. Showing
+     * another bar does not reset it, so a screen that disables the footer during a request must
+     * enable it again when the request succeeds or fails.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mPositiveOperate.setEnabled(enabled);
+        mNegativeOperate.setEnabled(enabled);
+        mPositiveBtnTv.setEnabled(enabled);
+        mNegativeBtnTv.setEnabled(enabled);
+        mDeputeBtnTv.setEnabled(enabled);
+        mCopyBtnTv.setEnabled(enabled);
+        mRetractBtnTv.setEnabled(enabled);
+        mMoreBtnTv.setEnabled(enabled);
+        mCommentBtnTv.setEnabled(enabled);
     }
 
     /**
